Typing quickly in the circle search can leave the wrong items on screen. Every successful response is published, so a slow answer to an earlier text replaces the answer to the newer one. Full results have the same problem, and nothing says which text, type or page a published list belongs to.

Only the newest fuzzy search should be published. For full results, a new text, or asking again for the same or an earlier page, should outdate what is pending for that type, while later pages keep arriving. Observers should be able to read which search the current items answer.

The fuzzy search success callback stamps the click type on each item and then calls liveData.setValue with whatever came back. It never asks whether the response still matters. The full-results callback is the same in this respect: it puts response.body().data straight into searchList. Both requests are asynchronous, so the order in which the callbacks run is the order in which the server answers, not the order in which the user searched.

For a search box that is a real weakness. Suppose loadData runs with "ci" and then with "circle", and the answer for "circle" arrives first. Under the present lines liveData receives the items for "circle" and a moment later the items for "ci", and the second list stays. With the new lines the "ci" callback compares its own request with latestVague, finds the one for "circle" there, and returns before it stamps or publishes anything. The items for "circle" remain.

The root of it is that a response carries no trace of the question it answers. The fuzzy search callback holds only the type, as a captured parameter, not the search text, and compares it with nothing. So I want a small value that stands for one search, created when the request starts and captured by its callback. SearchRequest is that value: the text, the type, the page, and a private round number that says which run of a paged search it belongs to.

For fuzzy searches the rule can be plain identity. liveData holds one list, so the last search started is the only one that deserves it, whatever its text or type. Comparing references rather than texts also settles the case where the same text is searched twice in a row: the first answer is dropped and the second is published. If some caller starts two fuzzy searches with different click types and expects both lists, it would now get only the later one. I consider that unlikely with a single holder, but it still has to be checked.

Full results need a softer rule, because paging legitimately has several requests that belong together. If I let only the newest loadResult call publish, asking for page 2 while page 1 is still pending would throw page 1 away. So a request for a later page with the same text inherits the round of the previous request, and both may publish. A different text raises the round, which outdates everything that was pending before it.

Asking for the same page or an earlier one also raises the round, since that is what a refresh looks like. Take "run" with type 2, pages 1 and 2, and then page 1 again while page 2 is unanswered. Today the old page 2 is published whenever it lands, possibly after the fresh page 1. With the new lines the first two requests carry round 0 and the refresh carries round 1, so the old page 2 is ignored and only the fresh page 1 reaches searchList. I compare with the last page asked for instead of testing for a first page, because these lines do not fix where numbering starts.

That choice has one cost I accept. If page 2 is asked for twice while page 1 is still outstanding, the repeat starts a new round and page 1 is lost. A screen normally asks for page 2 only once page 1 is there, so this is probably theoretical, and dropping the older copy of page 2 avoids handing an observer the same page twice.

The bookkeeping has to be kept per type. The type tells dynamics, topics and events apart, and a screen may well load all three for the same text from one view model. With a single latest request, loading topics would outdate the dynamics response still on its way, and a list that appears today would go missing. A map from type to the latest request keeps the three independent, and each type's rounds count up on their own.

The other route would be to cancel the running request when a new one starts. The requests are handed the view model itself, probably as the tag for cancelling, and the follow request is tagged with it explicitly. Cancelling by that tag would then also stop a follow the user has just tapped, and it would stop earlier pages that should still arrive. Separate tags would mean changing how the requests are issued. Ignoring an outdated answer costs one wasted response, and leaves the requests and their parameters exactly as they are.

Dropping outdated answers does not cover everything an observer may want to know. Because types are independent, a list for one type can arrive just after a list for another in the same searchList, and today nothing tells them apart. So I also record the request behind the published value, and expose it through getVagueRequest and getResultRequest. Each is set immediately before the matching setValue, so an observer that reads it while handling the change sees the search that produced the list it has just been given. Both return null until something has been published.

I considered changing the element type of the two LiveData objects to something that bundles the list with its search. That would be tidier on paper, but the search fragment observes getSearchList as a list of CircleSearchBean, and the search activity calls removeObservers on getLiveData. Both have to keep compiling and keep receiving plain lists, so separate getters are the compatible way to add the information.

Failure deserves a thought. If the newest search fails, no success callback runs for it, and an older answer that arrives late is still dropped, so the LiveData keeps its previous value. Today that older answer would have been shown. I think keeping the previous list is right, because showing items for a text the user has already replaced is the very thing to avoid. An empty outcome is not affected: a null list from a current search is still published as null, with its request recorded.

I use no locking. setValue may only be called on the main thread, so the callbacks already have to run there, and the load methods are presumably called from the screens on the same thread. The request is registered before the call goes out, so even a very fast answer finds itself in latestVague or in latestResults. That also means the lookup in isOutdated always finds an entry for the type, and the null case matters only when the first request of a type is created.

A test should drive the callbacks in a chosen order. It should pin that "ci" answered after "circle" leaves the "circle" items in place, that pages 1 and 2 of one text both publish even when page 2 comes first, that a repeated page 1 outdates the pending page 2, and that a new text for type 1 does not suppress a pending answer for type 2. It should also check, from inside an observer, that the reported text, type and page match the list being delivered.

@@ -4,12 +4,14 @@
  * the caller's click type, and publishes the items to liveData. loadResult fetches one page of
  * full results of a given type into searchList. loadAttention posts a follow and publishes the
  * server's integer to attentionData. Each call starts an asynchronous request, and its LiveData
- * changes only when a success callback runs.
+ * changes only when a success callback runs. A search response that a newer search has outdated is
+ * dropped, and getVagueRequest and getResultRequest tell which search the current items answer.
  */
 package com.project.circles.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +48,20 @@
     public MutableLiveData<Integer> attentionData = new MutableLiveData<>();
 
     /**
+     * The fuzzy search started last. Only its response may change liveData.
+     */
+    private SearchRequest latestVague;
+    /**
+     * The full search started last for each type, keyed by that type.
+     */
+    private final Map<Integer, SearchRequest> latestResults = new HashMap<>();
+    /**
+     * The searches that the current values of liveData and searchList answer.
+     */
+    private SearchRequest vagueRequest;
+    private SearchRequest resultRequest;
+
+    /**
      * Held weakly so that the view model does not keep the caller's context alive.
      */
     public WeakReference mView;
@@ -55,6 +71,9 @@
     }
 
     private void loadRefresh(String search, Context context, int type) {
+        // Starting a fuzzy search outdates every earlier one that is still on its way.
+        SearchRequest request = new SearchRequest(search, type, 0, 0);
+        latestVague = request;
         Map<String, String> map = new HashMap<>();
         map.put("search", search);
         map.put("userid", UserPrefs.getUserId());
@@ -65,6 +84,10 @@
                 new JsonCallback<LzyResponse<List<CircleSearchBean.CircleSearchBeanItem>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleSearchBean.CircleSearchBeanItem>>> response) {
+                        // A newer fuzzy search has started, so these items are outdated.
+                        if (request != latestVague) {
+                            return;
+                        }
                         // Each item gets setClickType(type) before it is published, so every
                         // published item carries the type passed to loadData. A null data list
                         // skips the loop and is published as null.
@@ -73,12 +96,36 @@
                                 response.body().data.get(i).setClickType(type);
                             }
                         }
+                        // Set first, so that observers of liveData already read the right search.
+                        vagueRequest = request;
                         liveData.setValue(response.body().data);
                     }
                 });
     }
 
+    /**
+     * Registers a full search as the latest one of its type. Asking for a later page of the same
+     * text carries the current round on. A new text, or the same or an earlier page again, starts
+     * a new round and so outdates the responses still pending for that type.
+     */
+    private SearchRequest startResult(String search, int type, int page) {
+        SearchRequest latest = latestResults.get(type);
+        int round = 0;
+        if (latest != null) {
+            boolean laterPage = page > latest.page && TextUtils.equals(search, latest.search);
+            round = laterPage ? latest.round : latest.round + 1;
+        }
+        SearchRequest request = new SearchRequest(search, type, page, round);
+        latestResults.put(type, request);
+        return request;
+    }
+
+    private boolean isOutdated(SearchRequest request) {
+        return request.round != latestResults.get(request.type).round;
+    }
+
     public void loadResult(String search, int type, int page, Context context) {
+        SearchRequest request = startResult(search, type, page);
         Map<String, String> map = new HashMap<>();
         map.put("search", search);
         // The list type is already one-based, as the server's type: 1 dynamics, 2 topics, 3
@@ -93,6 +140,10 @@
                 new JsonCallback<LzyResponse<List<CircleSearchBean>>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleSearchBean>>> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        resultRequest = request;
                         // The returned list, which may be null, replaces the value of searchList.
                         searchList.setValue(response.body().data);
                     }
@@ -140,4 +191,35 @@
     public MutableLiveData<Integer> getAttentionData() {
         return attentionData;
     }
+
+    /**
+     * The search that the current value of liveData answers, or null before the first one.
+     */
+    public SearchRequest getVagueRequest() {
+        return vagueRequest;
+    }
+
+    /**
+     * The search that the current value of searchList answers, or null before the first one.
+     */
+    public SearchRequest getResultRequest() {
+        return resultRequest;
+    }
+
+    /**
+     * One search as the caller asked for it. The page is 0 for a fuzzy search, which has no pages.
+     */
+    public static class SearchRequest {
+        public final String search;
+        public final int type;
+        public final int page;
+        private final int round;
+
+        private SearchRequest(String search, int type, int page, int round) {
+            this.search = search;
+            this.type = type;
+            this.page = page;
+            this.round = round;
+        }
+    }
 }
